Saving the full set of campos that one idpersonalmod has for a promotion means removing and creating rows one at a time, each on its own connection. A failure halfway leaves the table with part of the old set and part of the new one, and nothing restores it. I want one operation on this DAO that swaps the whole set for a given list: all or nothing, returning the number of rows stored, or -1 on failure. An empty list should clear the set. Rows belonging to another set must be refused before anything is deleted. Existing operations must behave as they do today.

The table's rows are identified by five integer columns: idconvenio, versionconv, idpromocion, idcampo and idpersonalmod. Four of those say whose set of values this is and for which promotion; idcampo picks one row inside it. The DELETE statement here names all five, so the class can only take away one row at a time. No statement addresses the set as a whole, although saving a set is a natural thing to want from a table keyed like this.

The deeper problem is the connection handling. The header states that each public method opens its own connection and runs one statement. That is fine for a single row, but a caller who wants to swap a set has to chain several calls, and no transaction can span them. Each step stands on its own, and because errors come back as -1 rather than as exceptions, a caller who ignores one return value carries on with a half-written set.

Take idconvenio 7, versionconv 2, idpromocion 31 and idpersonalmod 5, with stored rows for idcampo 1, 2 and 3. The user now wants only 1 and 2, both with tarifa 12.5. Today that is three removals followed by two creates. If the second create fails, the table holds just idcampo 1: the old 2 and 3 are gone and the new 2 never arrives. With the new method the same failure rolls back, the three old rows stay, and the result is -1. When all goes well the result is 2.

I could leave the sequence to callers and hand them a shared connection, but that would change how every method here gets its connection and closes it. I could also add only a set-wide delete, which shortens the sequence but keeps the gap between the delete and the first insert. The swap itself is what has to be atomic, so it belongs in one method that owns the connection from start to finish.

The new method, replaceByPromocion, takes an object carrying the four shared key values and the list of rows that should remain. It turns auto-commit off, deletes by the four columns, inserts each row with the existing INSERT text, and commits. The idcampo of the first argument plays no part in the delete, and I say so in the method comment because the parameter type suggests otherwise.

The rows carry their own keys, so a list could contain one from a different promotion. Quietly rewriting its keys would hide a caller's mistake, and inserting it as it stands would change a set nobody asked to touch. I therefore compare the four columns for every row before the delete runs. In the example, a row with idpromocion 32 makes the call return -1 with nothing removed. The check throws an SQLException inside the try, so it goes through the same catch, log entry and return value as a database error.

An empty list needs no special branch. The delete runs, the insert loop does nothing, the commit follows and the count is 0. That also gives callers a way to clear a set, and 0 stays distinct from the -1 of a failure. A null list is a programming error and surfaces as a NullPointerException from the first loop, before auto-commit is touched.

Ending the transaction needs care. In JDBC, switching auto-commit back on in the middle of a transaction commits it. If something unchecked escapes after the delete, say from a null value inside a row, a finally block that merely restores auto-commit would make the delete permanent. So I track whether the commit succeeded and roll back first when it did not. The restoring matters because the connection probably comes from a pool and should go back the way it was handed out.

The rollback must also be skipped when auto-commit is still on, which is the case after a refused row; a driver may throw if asked to roll back then. Checking getAutoCommit covers that. If the rollback itself fails, the method logs it and goes on to close the connection, since replacing the first result with a second error would help nobody.

The insert binding currently sits inside create: nine positional values in table order, with null handling for fecha and hora. A second copy would be a trap, because its own comment warns that moving a line changes which column receives the value. I move it into one private method that returns the PreparedParams, so create still builds lastQuery from the parameter list exactly as it does now. The same values go to the same positions, and create keeps choosing between INSERT and INSERT_IGNORE by itself.

The IGNORE flag deserves a decision. If the swap honoured it, a list with idcampo 1 twice would store one row and skip the other, and the caller would have a partial set presented as success. The swap promises all or nothing, so it always sends the plain INSERT. With a unique key over the five columns, which the presence of INSERT IGNORE makes likely, the repeated row fails and everything rolls back. The flag's comment says this, since someone who set it could expect otherwise.

lastQuery also needs a word. It holds a single statement, and I keep that meaning rather than joining several texts. While the swap runs it follows the statement being sent, so a failing insert is the one that shows up in the log. After a successful swap it holds the last insert, or the delete if the list is empty. Anyone who uses getLastQuery as a full record should know that, so the field's comment mentions it, and the header's claim about one statement per method is mended too.

One assumption remains to be checked: rollback only works if the table uses a transactional storage engine. If it does not, the delete would stick after a failed insert, and no code in this class can change that. The refusal of foreign rows still protects the data in that situation, because it happens before the delete is sent. That is another reason to check all the rows up front instead of one by one while inserting.

A test against a real schema should pin down the swap from three rows to two with a result of 2, and the empty list giving 0 and no remaining rows. It should also show that neighbouring sets, differing only in idpersonalmod or in versionconv, keep their rows. Two failure cases matter most: a row with a different idpromocion, and a list that repeats an idcampo, the latter also with IGNORE set to true. Both should return -1 and leave the old rows in place. A plain create with null fecha and hora is worth keeping alongside, since its binding moves.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the clientes.promocion_tarifaunicaconvMensajeriatemp_tyc table, whose
  * rows are identified by five integer columns: idconvenio, versionconv, idpromocion, idcampo and
  * idpersonalmod. Each public method opens its own connection through Persistencia for the injected
- * server name, binds values through PreparedParams or setObject, runs one statement, maps rows
+ * server name, binds values through PreparedParams or setObject, runs one statement (or, in
+ * replaceByPromocion only, a delete and several inserts in one transaction), maps rows
  * with getEntityFromRS or getMapFromRS, and closes everything in finally. Before running, most
  * methods store the statement text with its values filled in as lastQuery, so the log entry
  * written on failure shows it. Errors are not thrown to the caller: methods return -1 or null
@@ -48,12 +49,12 @@
     /**
      * Holds the last statement with its values filled in, for logging and for getLastQuery. Every
      * call overwrites it, so a single instance shared between threads can report another thread's
-     * query.
+     * query. replaceByPromocion runs several statements, so afterwards only the last one is here.
      */
     protected String lastQuery = "";
     /**
      * When true, create sends INSERT IGNORE instead of INSERT. The flag stays set across calls
-     * until setIGNORE changes it.
+     * until setIGNORE changes it. replaceByPromocion does not read it and always sends INSERT.
      */
     protected boolean IGNORE = false;
     
@@ -77,6 +78,13 @@
 
     private static final String DELETE = "DELETE FROM clientes.promocion_tarifaunicaconvMensajeriatemp_tyc "
             + "WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? AND idcampo = ? AND idpersonalmod = ? ";
+
+    /**
+     * Deletes the whole set of rows that one idpersonalmod has for a promotion. It uses every key
+     * column except idcampo.
+     */
+    private static final String DELETE_BY_PROMOCION = "DELETE FROM clientes.promocion_tarifaunicaconvMensajeriatemp_tyc "
+            + "WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? AND idpersonalmod = ? ";
 
     /**
      * Only the four non-key columns are updated. The key columns are bound after them, at
@@ -110,21 +118,7 @@
                 ps = conn.prepareStatement(INSERT);
             }
 
-            // Positions run from 1 and must match the column order of INSERT. Moving a line
-            // changes which column receives the value.
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdconvenio());
-            pp.setInt(i++, o.getVersionconv());
-            pp.setInt(i++, o.getIdpromocion());
-            pp.setInt(i++, o.getIdcampo());
-            pp.setDouble(i++, o.getTarifa());
-            pp.setInt(i++, o.getMultiplicapor());
-            pp.setInt(i++, o.getIdpersonalmod());
-            // java.util.Date values are converted through their millisecond time to the JDBC
-            // types. A null fecha or hora is bound as SQL NULL.
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+            PreparedParams pp = bindInsert(ps, o);
 
             // The same IGNORE check as above picks the text for lastQuery, so the logged query
             // matches the statement that was prepared.
@@ -218,6 +212,58 @@
         }
     }
 
+    /**
+     * Replaces, in one transaction, every row that shares idconvenio, versionconv, idpromocion and
+     * idpersonalmod with o by the given rows. The idcampo of o is not used. An empty list only
+     * deletes. Returns the number of rows inserted, or -1 on error, in which case the transaction
+     * is rolled back. A row whose four columns differ from those of o is an error, and it is
+     * detected before anything is deleted.
+     */
+    public int replaceByPromocion(Promocion_tarifaunicaconvMensajeriatemp_tyc o, List<Promocion_tarifaunicaconvMensajeriatemp_tyc> rows) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean done = false;
+        try {
+            for (Promocion_tarifaunicaconvMensajeriatemp_tyc row : rows) {
+                if (!isSamePromocion(o, row)) {
+                    throw new SQLException("La fila con idcampo " + row.getIdcampo() + " no pertenece al conjunto indicado.");
+                }
+            }
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(DELETE_BY_PROMOCION);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdconvenio());
+            pp.setInt(i++, o.getVersionconv());
+            pp.setInt(i++, o.getIdpromocion());
+            pp.setInt(i++, o.getIdpersonalmod());
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_PROMOCION, pp.getParamLIst());
+            ps.executeUpdate();
+            DBUtils.close(ps);
+
+            // INSERT is used even when IGNORE is true, because a skipped row would leave an
+            // incomplete set.
+            ps = conn.prepareStatement(INSERT);
+            int count = 0;
+            for (Promocion_tarifaunicaconvMensajeriatemp_tyc row : rows) {
+                pp = bindInsert(ps, row);
+                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                count += ps.executeUpdate();
+            }
+            conn.commit();
+            done = true;
+            return count;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            endTransaction(conn, done);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Promocion_tarifaunicaconvMensajeriatemp_tyc find(Promocion_tarifaunicaconvMensajeriatemp_tyc o) {
         lastQuery = "";
@@ -518,6 +564,55 @@
     }
 
     /**
+     * Binds the nine values of INSERT and INSERT_IGNORE and returns the params for lastQuery.
+     */
+    private PreparedParams bindInsert(PreparedStatement ps, Promocion_tarifaunicaconvMensajeriatemp_tyc o) throws SQLException {
+        // Positions run from 1 and must match the column order of INSERT. Moving a line changes
+        // which column receives the value.
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++, o.getIdconvenio());
+        pp.setInt(i++, o.getVersionconv());
+        pp.setInt(i++, o.getIdpromocion());
+        pp.setInt(i++, o.getIdcampo());
+        pp.setDouble(i++, o.getTarifa());
+        pp.setInt(i++, o.getMultiplicapor());
+        pp.setInt(i++, o.getIdpersonalmod());
+        // java.util.Date values are converted through their millisecond time to the JDBC types. A
+        // null fecha or hora is bound as SQL NULL.
+        pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
+        pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+        return pp;
+    }
+
+    /**
+     * Compares the four columns used by DELETE_BY_PROMOCION.
+     */
+    private boolean isSamePromocion(Promocion_tarifaunicaconvMensajeriatemp_tyc a, Promocion_tarifaunicaconvMensajeriatemp_tyc b) {
+        return a.getIdconvenio() == b.getIdconvenio()
+                && a.getVersionconv() == b.getVersionconv()
+                && a.getIdpromocion() == b.getIdpromocion()
+                && a.getIdpersonalmod() == b.getIdpersonalmod();
+    }
+
+    /**
+     * Rolls back unless done is true, then turns auto-commit on again. The rollback must come
+     * first, because turning auto-commit on would commit the pending statements.
+     */
+    private void endTransaction(Connection conn, boolean done) {
+        try {
+            if (!conn.getAutoCommit()) {
+                if (!done) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Builds a readable UPDATE that lists only the columns whose value differs between before and
      * after, with the new values filled in. For example, if tarifa changes from 10.0 to 12.5 and
      * nothing else changes, the result is "UPDATE ... SET tarifa = 12.5 WHERE idconvenio = ..."
